Loading a page of the invite list, the commission order list or the withdrawal record list means putting the page number and page size into a bare string map under the right keys. Nothing in those signatures says that paging exists, and a mistyped key compiles and goes out unnoticed. The followed products call already asks for both values openly.

Callers should be able to ask these three lists for a page the same way, still pass any other filters, and leave either paging value unset. All paged lists should agree on the parameter names. Existing map-based calls must keep working unchanged.

The three list calls, getInviteList, getCommissionOrders and getWithdrawRecords, each accept a single Map<String, String> marked @QueryMap. Retrofit turns every entry into a query parameter and has no opinion on what the keys mean. getFollowedProducts does it differently: it declares curpage and pagesize as two separate @Query arguments. So the paging contract is spelled out for one list and left to each caller's memory for the other three.

The cause is simply that a string map carries no contract. If a caller puts "2" under curPage instead of curpage, the order list request goes out as api/invite/order-list?curPage=2 and nothing on the client objects; the server would probably ignore the key and answer with its default page. A null value is the opposite problem: Retrofit throws IllegalArgumentException for a null entry in a query map, so a caller who wants the default page size has to avoid putting the entry in at all.

I want a second form of each of the three methods that takes the page and the page size first and a map of remaining filters last. Retrofit tells service methods apart by the reflected Method, so overloads sharing a name are fine, and the different argument counts keep every existing call unambiguous. The request classes that pass a params map today go on resolving to the one-argument form, with the same annotation and the same return type, so what they send and receive does not move.

Replacing the maps outright would be tidier on paper, but it would break those request classes, and the maps probably carry more than paging. Putting the paging into a default method that fills a map is another route, but default methods on interfaces depend on the Android level and on how the build desugars them. A plain annotated declaration has no such dependency. I also keep the two values as String, because getFollowedProducts takes strings and its caller already passes its page and page size that way.

For the names, I put curpage and pagesize into two interface constants, PARAM_PAGE and PARAM_PAGE_SIZE, and use them in the three new declarations and in getFollowedProducts. Annotation values accept compile-time constants, so the followed products request stays byte for byte the same. Callers that keep building maps can use the constants as keys too. One assumption needs checking before anyone moves over: that the invite, order and withdrawal endpoints read the same two names as the followed products endpoint. It is likely, but the keys the current request classes put into their maps should settle it.

Take page "2" and page size "20" on the order list. Today a map holding curpage=2 and pagesize=20 gives order-list?curpage=2&pagesize=20, with the pair order following the map's iteration. The new form with an empty filter map gives that same query, always with the page first. With page "2" and a null page size, a map containing the null entry fails today with IllegalArgumentException, while the new form sends order-list?curpage=2, because Retrofit drops a null @Query value.

Two edges belong in the comments. The filter map itself still may not be null, so a caller without filters passes an empty one. If the filters also contain curpage, Retrofit does not merge the two and the parameter appears twice in the URL, so the filters must leave paging out. Argument order matters as well: newer Retrofit versions refuse a @Query that comes after a @QueryMap, which is why the map goes last.

A test with a mock web server should pin the recorded path for each of the three lists: both values set with an empty map, one value null, and one extra filter following the paging pair. It should also check that the one-argument forms and getFollowedProducts still produce the queries they produce now.

@@ -39,6 +39,16 @@
 public interface UserApi {
 
     /**
+     * Query parameter that carries the page number of a list request.
+     */
+    String PARAM_PAGE = "curpage";
+
+    /**
+     * Query parameter that carries the page size of a list request.
+     */
+    String PARAM_PAGE_SIZE = "pagesize";
+
+    /**
      * The request body is a Gson JsonObject but the response is an org.json JSONObject, so
      * serialising and parsing rely on two different JSON libraries.
      */
@@ -61,8 +71,26 @@
     @GET("api/invite/invite-list-ver2")
     Observable<BaseResultEntity<InviteRecordBean>> getInviteList(@QueryMap Map<String, String> params);
 
+    /**
+     * Invite list with explicit paging. A null page or page size is left out of the request.
+     * The filters may be empty but not null, and must not contain the paging parameters, which
+     * would then be sent twice.
+     */
+    @GET("api/invite/invite-list-ver2")
+    Observable<BaseResultEntity<InviteRecordBean>> getInviteList(@Query(PARAM_PAGE) String page,
+            @Query(PARAM_PAGE_SIZE) String pageSize, @QueryMap Map<String, String> filters);
+
     @GET("api/invite/order-list")
     Observable<BaseResultEntity<CommissionOrderBean>> getCommissionOrders(@QueryMap Map<String, String> params);
+
+    /**
+     * Commission orders with explicit paging. A null page or page size is left out of the
+     * request. The filters may be empty but not null, and must not contain the paging
+     * parameters, which would then be sent twice.
+     */
+    @GET("api/invite/order-list")
+    Observable<BaseResultEntity<CommissionOrderBean>> getCommissionOrders(@Query(PARAM_PAGE) String page,
+            @Query(PARAM_PAGE_SIZE) String pageSize, @QueryMap Map<String, String> filters);
 
     /**
      * The order id is sent as the orderid query parameter.
@@ -84,6 +112,15 @@
 
     @GET("api/invite/withdraw-list")
     Observable<BaseResultEntity<WithdrawRecordBean>> getWithdrawRecords(@QueryMap Map<String, String> params);
+
+    /**
+     * Withdrawal records with explicit paging. A null page or page size is left out of the
+     * request. The filters may be empty but not null, and must not contain the paging
+     * parameters, which would then be sent twice.
+     */
+    @GET("api/invite/withdraw-list")
+    Observable<BaseResultEntity<WithdrawRecordBean>> getWithdrawRecords(@Query(PARAM_PAGE) String page,
+            @Query(PARAM_PAGE_SIZE) String pageSize, @QueryMap Map<String, String> filters);
 
     @GET("api/invite/withdraw-type-list")
     Observable<BaseResultEntity<WithdrawTypedInfoBean>> getWithdrawTypes();
@@ -122,6 +159,6 @@
      * Page number and page size are passed as strings in curpage and pagesize.
      */
     @GET("api/user/my-follow-products")
-    Observable<BaseResultEntity<AttentionListBean>> getFollowedProducts(@Query("curpage") String curpage, @Query("pagesize") String pagesize);
+    Observable<BaseResultEntity<AttentionListBean>> getFollowedProducts(@Query(PARAM_PAGE) String curpage, @Query(PARAM_PAGE_SIZE) String pagesize);
 
 }
